The view-id fields in this constants class are public and not final, so any code can reassign them at runtime, and every later lookup through them sees the new value. Once changed, there is no way to get the generated ids back short of copying each one out of R.id by hand. Callers need one call that restores all the view ids to this build's generated values.

The class holds two groups of static int fields. The first is a block of hexadecimal drawable literals. The second copies view ids out of the generated R.id class when the class initializes. The header comment says plainly that the fields are public and not final, so any code may reassign them and every later reader sees the new value. That is the only way the second group can change. Nothing in the class offers a way to undo such a change. Once a test or a screen overrides, say, avatar or submitButton, every later findViewById through these fields uses the overridden number until the process dies.

I want one static method on the class, restoreViewIds, that assigns each view-id field its R.id value again. It uses exactly the expressions the field initializers already use, so the result after a restore is the same as after class initialization. I am not making the fields final. The header comment presents reassignment as deliberate, and callers may rely on it, so the fix is to make overrides reversible rather than to forbid them. I also leave the drawable literals alone. Their only source of truth is the literal in the declaration, and resetting them would mean writing every hex value a second time, where the two copies could drift apart. The header comment has to say that the restore covers only the view ids, so nobody expects it to reset the drawables.

Take an example. avatar starts as R.id.avatar. Some code sets DrawableRes2.avatar = 0. Today every later CommentAdapter row calls findViewById(0), which probably returns null, and the only way back is to write DrawableRes2.avatar = R.id.avatar by hand at the right moment. With the change, one call to DrawableRes2.restoreViewIds() sets avatar back to R.id.avatar, along with the other twenty-three view ids. Now suppose drawableA has been set to 1. It stays 1 after the restore, because the literals are not part of it.

On edge cases: calling the method when nothing was overridden is harmless, since it writes the same values back. The method is not synchronized, and neither is any field access in the class. A thread that reads a field while another thread restores it may see either value, just as it would with any direct assignment today. Every existing caller keeps reading the same fields with the same values, so CommentAdapter, CommentListFragment, CommentActivity and CommentSubmitActivity compile and behave as before. The new method has to list every view-id field. If a field is added to the block later and left out of the method, it silently stops being restorable, so the Javadoc says the two lists must stay in step.

A test should do the following. Reassign avatar, submitButton and typeText to arbitrary values, call restoreViewIds, and assert that each equals its R.id counterpart. Reassign drawableA, call restoreViewIds, and assert that it keeps the reassigned value. Also assert that the method leaves the ids unchanged when none were overridden.

@@ -2,7 +2,8 @@
  * Groups static int constants in an abstract class used only for its fields. The first block holds
  * hexadecimal literals written into the source, and the second copies view ids from the generated
  * R.id class. The fields are public and not final, so any code can reassign them at runtime and
- * every later reader sees the new value.
+ * every later reader sees the new value. restoreViewIds() puts the view id fields back to the
+ * generated R.id values; the drawable literals are not touched by it.
  */
 package resources;
 
@@ -69,4 +70,36 @@
     public static int timeText = R.id.time_text;
     public static int topBar = R.id.top_bar;
     public static int typeText = R.id.type_text;
+
+    /**
+     * Puts every view id field back to the value generated in R.id, undoing any reassignment made
+     * at runtime. The drawable literals above are left as they are. Keep this list in step with
+     * the view id fields.
+     */
+    public static void restoreViewIds() {
+        addressText = R.id.address_text;
+        allRadio = R.id.all_radio;
+        attentionIcon = R.id.attention_icon;
+        attentionRadio = R.id.attention_radio;
+        avatar = R.id.avatar;
+        callMeRadio = R.id.call_me_radio;
+        contentText = R.id.content_text;
+        fragmentContainer = R.id.fragment_container;
+        imageGrid = R.id.image_grid;
+        imageOperateView = R.id.image_operate_view;
+        ivNoData = R.id.iv_no_data;
+        listView = R.id.list_view;
+        locateView = R.id.locate_view;
+        nameText = R.id.name_text;
+        refreshLayout = R.id.refresh_layout;
+        remarkView = R.id.remark_view;
+        replyButton = R.id.reply_button;
+        replyList = R.id.reply_list;
+        replyText = R.id.reply_text;
+        submitButton = R.id.submit_button;
+        tabGroup = R.id.tab_group;
+        timeText = R.id.time_text;
+        topBar = R.id.top_bar;
+        typeText = R.id.type_text;
+    }
 }
